The permission flow can ask whether the device runs MIUI, but it cannot ask which MIUI version is installed. MIUI moves its permission and autostart screens between releases, so a plain yes or no is not enough to choose the right screen.

I want the utility to also report the MIUI version name and the numeric version code from the ROM properties. On other ROMs, or when the properties cannot be read, it should return a clear fallback instead of throwing.

The existing MIUI check must keep giving the same answers it gives today.

Right now `isMiui` opens `build.prop` under `Environment.getRootDirectory()` and loads it into a `Properties`. It then returns true when any of three keys is present: `ro.miui.ui.version.code`, `ro.miui.ui.version.name` or `ro.miui.internal.storage`. An `IOException` is logged through `logException`, false is returned, and the `finally` block closes the stream with `IoUtils.closeQuietly`. The method already reads the exact properties that carry the version, but it only tests them against null and throws the values away. The permission activity branches on `isMiui()`, and that is probably where a version-aware choice would go next.

The gap is that no caller can get at those values. A caller who wants the version would have to open and parse `build.prop` again, copying the stream handling and fallback logic that sits inside `isMiui`.

My plan is to move the file loading into a private helper, `loadBuildProp`. It returns the loaded `Properties`, or null after logging when opening or reading fails, and it keeps the same `finally` close. `isMiui` then becomes a null check on that result plus the same three key tests. Two new public methods read from the same helper. `getMiuiVersionName` returns the trimmed value of `ro.miui.ui.version.name`, or "" when the key is absent or the file is unreadable. `getMiuiVersionCode` returns the trimmed `ro.miui.ui.version.code` parsed through the existing `parseIntOr`, with -1 as the default.

I also looked at a single method that returns the whole `Properties` object. I decided against it, because callers would then have to know the MIUI key names, which is exactly the knowledge this class should hold. Returning a boxed Integer or null for the code would also break with the file's habit of returning a sentinel value.

The fallback values follow the conventions already described in the class header. "" fits the existing list of sentinels. -1 is new, so I am adding it to that header sentence; otherwise the header stops being accurate. I check for null before calling `parseIntOr`, because `parseIntOr` prints a stack trace on any rejected input, and a missing key on every non-MIUI device should not produce that noise.

Trimming matters here. `Properties.load` skips whitespace before a value but keeps trailing whitespace, and `parseIntOr` rejects surrounding spaces. Take a line `ro.miui.ui.version.code=8 `. Without the trim it would give -1; with it the result is 8. A value that is not a plain integer, such as "8.1", still falls back to -1, which is what `parseIntOr` does for any input `Integer.parseInt` rejects.

Here are two examples. On a device whose `build.prop` contains `ro.miui.ui.version.name=V10` and `ro.miui.ui.version.code=8`, `isMiui()` returns true both today and afterwards, `getMiuiVersionName()` returns "V10", and `getMiuiVersionCode()` returns 8. On a non-MIUI device with a readable file, `isMiui()` stays false, and the two new methods return "" and -1. If opening the file throws an `IOException`, all three methods log once through `logException` and return false, "" and -1.

`isMiui` must behave exactly as before. Only `IOException` was caught before, and the helper still catches only `IOException`. So a runtime exception from `Properties.load`, for example a malformed `\u` escape, still propagates out of `isMiui` as it does now. Each method reads the file on its own and nothing is cached; that keeps the change narrow, and these calls sit on permission paths, not hot loops. A test should pin down three things: the three-key check in `isMiui`, the "" and -1 fallbacks for a missing key or an unreadable file, and the trim-then-parse behaviour of the version code with a trailing space and with a non-integer value.

@@ -3,8 +3,8 @@
  * paths, the clipboard, media scanning, window flags, intent resolvers, ROM properties, telephony
  * identifiers, Wi-Fi and network hardware addresses, and string resources. Methods that take no
  * Context reach system services through AppContext.getAppContext(). Many lookups catch exceptions,
- * pass them to logException or Logger, and return a fallback such as false, null, "", "unknown" or
- * "ID", so callers should test for those values rather than catch exceptions. getGatewayMac chains
+ * pass them to logException or Logger, and return a fallback such as false, null, "", -1, "unknown"
+ * or "ID", so callers should test for those values rather than catch exceptions. getGatewayMac chains
  * getGatewayIp, intToIp and readArpMac to turn the DHCP gateway address into a MAC address from
  * the kernel ARP table.
  */
@@ -198,32 +198,34 @@
     }
 
     /**
-     * Loads build.prop from the system root directory as a Properties file and reports true when
-     * any of the three MIUI keys is present.
+     * Reports true when build.prop holds any of the three MIUI keys; false when it holds none or
+     * cannot be read.
      */
     public static boolean isMiui() {
-        boolean mIsMiui;
-        FileInputStream is = null;
-        try {
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-            is = new FileInputStream(file);
-
-            Properties prop = new Properties();
-            prop.load(is);
-
-            mIsMiui = prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null;
-
-        } catch (IOException e) {
-            logException(e);
-            // An unreadable file returns false; the finally block still closes the stream on this
-            // path as well as on success.
-            return false;
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
-        return mIsMiui;
+        Properties prop = loadBuildProp();
+        return prop != null && (prop.getProperty("ro.miui.ui.version.code", null) != null
+                || prop.getProperty("ro.miui.ui.version.name", null) != null
+                || prop.getProperty("ro.miui.internal.storage", null) != null);
+    }
+
+    /**
+     * Returns the trimmed value of ro.miui.ui.version.name, such as "V10", or "" when the key is
+     * absent or build.prop cannot be read.
+     */
+    public static String getMiuiVersionName() {
+        Properties prop = loadBuildProp();
+        String name = prop == null ? null : prop.getProperty("ro.miui.ui.version.name", null);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the trimmed ro.miui.ui.version.code as an int, or -1 when the key is absent, is not
+     * a plain integer, or build.prop cannot be read.
+     */
+    public static int getMiuiVersionCode() {
+        Properties prop = loadBuildProp();
+        String code = prop == null ? null : prop.getProperty("ro.miui.ui.version.code", null);
+        return code == null ? -1 : parseIntOr(code.trim(), -1);
     }
 
     /**
@@ -462,6 +464,25 @@
     }
 
     /**
+     * Loads build.prop from the system root directory as a Properties file, or returns null after
+     * logging when it cannot be opened or read. The stream is closed on both paths.
+     */
+    private static Properties loadBuildProp() {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties prop = new Properties();
+            prop.load(is);
+            return prop;
+        } catch (IOException e) {
+            logException(e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * Records only the exception's toString at debug level under the AndroidUtil tag, without a
      * stack trace.
      */
